Changing the avatar often does nothing. After the user picks an image and confirms the crop, the crop result is ignored whenever the crop screen returns no intent. Many crop apps do that when they write straight to a given output file. The result is also lost if the system destroys this screen while the crop app is in front, because the pending output path lives only in memory. A crop that produces an unreadable file still clears the avatar and uploads the file. A pick result without an intent crashes. Whenever the crop output is usable, the avatar should be shown and uploaded.

The avatar flow is a two-step hand-off through onActivityResult. The REQUEST_IMAGE branch reads the "select_result" list from the returned intent and passes the first path to MulImgUtil.goCropImg. It stores the returned crop output path in mAvatarPath. The REQUEST_IMAGE_CROP branch runs only when resultCode is RESULT_OK, data is non-null and mAvatarPath is not empty. It then decodes the file at mAvatarPath with MediaStore.Images.Media.getBitmap, puts the bitmap in mImgAvatar and calls mPresenter.uploadAvatar with the file path.

The first weakness is the `null != data` test in the crop branch. Nothing in that branch reads data. The cropped image is taken from mAvatarPath, which is the output location goCropImg chose. A crop started with an explicit output location probably has the crop app write the file and return RESULT_OK with no intent, and that is common behaviour. Take a pick of "/sdcard/DCIM/a.jpg" where goCropImg returns some path such as ".../crop.jpg", and a crop that returns RESULT_OK with data null. Today the whole branch is skipped: the avatar stays as it was, nothing is uploaded and the user gets no message. Without that test, the same input decodes ".../crop.jpg", shows it and uploads it.

The second weakness is that mAvatarPath is a plain field. While the crop app is in the foreground, the system may destroy this activity and recreate it before the result arrives. When that happens, the new instance has mAvatarPath null. The `!TextUtils.isEmpty(mAvatarPath)` test then fails and a successful crop is dropped the same way. This is also silent. The path has to survive recreation, and the standard place for that is the instance state bundle. I will add onSaveInstanceState to write the path under a private key and onRestoreInstanceState to read it back. On recreation, onRestoreInstanceState runs before the pending result reaches onActivityResult, so the crop branch finds the path again.

I thought about persisting the path somewhere more durable. Saved state, though, is exactly the lifetime that matters here: it covers recreation of this screen and nothing longer. I also considered restoring in onCreate. That would mean overriding a method the base classes may already use for their own setup. onRestoreInstanceState is a plain Activity hook and touches nothing in MVPBaseActivity. The restore only fills mAvatarPath when it is still empty, so it never overwrites a value that is already set. The save writes the key only when there is a path, and reading a missing key gives null, which is the same as "no pending crop".

Once the path outlives the instance, its lifetime has to be bounded. Today it is never cleared. After one crop, a later REQUEST_IMAGE_CROP result could still find the old path. That could happen after a cancelled crop whose state was restored, or after a recreation that saved a stale value. The crop branch will therefore take the path into a local variable and set mAvatarPath to null right away. This happens for any REQUEST_IMAGE_CROP result, whether it is OK, cancelled or fails to decode. For that reason the branch condition drops `resultCode == RESULT_OK` and checks it inside. A cancelled crop still does nothing visible, as today, but it no longer leaves a path behind. I am assuming REQUEST_IMAGE and REQUEST_IMAGE_CROP are different constants, which they probably are. Given that, a non-OK REQUEST_IMAGE result still reaches neither branch.

A third gap is in the decode. If getBitmap cannot open the file, it throws an IOException, and the existing catch shows "图片压缩失败". If the file exists but does not decode, for example an empty file left by a crop that wrote nothing, getBitmap probably returns null instead of throwing. The present code then calls setImageBitmap(null), which blanks the avatar, and uploads the broken file. I will treat a null bitmap like the exception path: show the same toast, leave the image view alone and skip the upload. Reusing the existing message keeps the user-facing text unchanged and covers both ways a crop output can be unusable.

The pick branch has a related crash. It calls data.getStringArrayListExtra without checking data, so a RESULT_OK pick that comes back with no intent throws a NullPointerException. That belongs to the same flow, because a pick that cannot start the crop should just do nothing. A null intent will now yield a null list, which the existing size check already treats as "nothing selected". This keeps to the existing comment about a null or empty list.

Some things stay as they are. The FileProvider branch for Build.VERSION_CODES.N and later and Uri.fromFile below it are untouched. So is the use of only the first selected path. uploadAvatar still receives file.getPath(), and uploadAvatarSuccess still sends "avatarFileId" to the presenter. The gender and birthday pickers, setData and the logout dialog are all outside this flow. The new key exists only in this activity's instance state bundle, so no server field or stored format is involved.

Some comments have to change with the code. The class comment describes the two results in order and should say that the path is kept across recreation and cleared once the crop returns. The mAvatarPath comment should mention the saved-state key and the clearing. The old crop-step comment says "it needs the path stored in the pick step" and says nothing about data. It will now say the returned intent may be null and is not consulted. Bundle needs an import next to the other android.os imports.

Consider a second worked example, this time with recreation. The user picks an image, goCropImg returns ".../crop.jpg", and the activity is destroyed while cropping. Today the recreated instance gets RESULT_OK for REQUEST_IMAGE_CROP with mAvatarPath null, and nothing happens. With the change, onSaveInstanceState has put ".../crop.jpg" in the bundle and onRestoreInstanceState puts it back. The crop branch moves it to a local, clears the field, decodes the file, shows it and uploads it. If the user then cancels a second crop, the branch clears the path that the second pick stored, so the field ends null.

A test should pin down several cases. A RESULT_OK crop result with a null intent must upload the stored path. A crop result after recreation with state restored must upload the saved path. A cancelled crop must leave mAvatarPath null and upload nothing. A crop output that decodes to null must not call uploadAvatar or change mImgAvatar. A RESULT_OK pick with a null intent must not throw. The existing test only checks that the activity type resolves, so these cases need a Robolectric-style activity test that drives onActivityResult directly with a mocked presenter.

I am not widening this into other areas. Optimistic row updates for gender and birthday are a separate concern, since they need a failure callback in the contract. So is syncing the pickers to the loaded profile. The fix stays on making the avatar hand-off reliable.

@@ -6,7 +6,8 @@
  * one field name and value to the presenter. Changing the avatar takes two activity results in
  * order: the pick result starts a crop and stores the crop output path in mAvatarPath, then the
  * crop result reads that path, shows the bitmap and uploads it, after which uploadAvatarSuccess
- * saves the returned file id.
+ * saves the returned file id. The path is kept in saved state so the crop result still finds it
+ * if the activity is recreated while the crop runs, and it is cleared once the crop returns.
  */
 package com.lorneria.app.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +78,14 @@
     private DatePicker mDatePicker;
     /**
      * Crop output path returned by MulImgUtil.goCropImg in the pick step; the crop step does
-     * nothing while it is null or empty.
+     * nothing while it is null or empty. It is written to saved state under KEY_AVATAR_PATH and
+     * cleared as soon as any crop result arrives.
      */
     private String mAvatarPath;
+    /**
+     * Saved-state key for mAvatarPath, so a pending crop survives recreation of this activity.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     @Override
     public int initLayoutView() {
@@ -215,7 +222,8 @@
         // REQUEST_IMAGE_CROP.
         if (requestCode == MulImgUtil.REQUEST_IMAGE && resultCode == RESULT_OK) {
             //图片选择
-            ArrayList<String> selPhotos = data.getStringArrayListExtra("select_result");
+            // A result without an intent carries no selection and does nothing.
+            ArrayList<String> selPhotos = null == data ? null : data.getStringArrayListExtra("select_result");
             // Only the first path is used; a null or empty list does nothing.
             if (null != selPhotos && selPhotos.size() > 0) {
                 File file = new File(selPhotos.get(0));
@@ -226,17 +234,27 @@
                     mAvatarPath = MulImgUtil.goCropImg(Uri.fromFile(file), this);
                 }
             }
-        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP && resultCode == RESULT_OK) {
-            // Crop step: it needs the path stored in the pick step. The cropped file is decoded to
-            // show at once, then its path is uploaded.
-            if(null != data && !TextUtils.isEmpty(mAvatarPath)) {
+        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP) {
+            // Crop step: it needs the path stored in the pick step, restored from saved state if
+            // the activity was recreated meanwhile. The crop writes to that path itself, so the
+            // returned intent may be null and is not consulted. The path is used once and then
+            // cleared, whether the crop succeeded, failed or was cancelled. The cropped file is
+            // decoded to show at once, then its path is uploaded.
+            String avatarPath = mAvatarPath;
+            mAvatarPath = null;
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(avatarPath)) {
                 Bitmap photoBmp = null;
                 try {
-                    File file = new File(mAvatarPath);
+                    File file = new File(avatarPath);
                     ContentResolver mContentResolver = getContentResolver();
                     photoBmp = MediaStore.Images.Media.getBitmap(mContentResolver, Uri.fromFile(file));
-                    mImgAvatar.setImageBitmap(photoBmp);
-                    mPresenter.uploadAvatar(file.getPath());
+                    // An output that does not decode shows nothing and uploads nothing.
+                    if (null == photoBmp) {
+                        ToastUtils.show("图片压缩失败");
+                    } else {
+                        mImgAvatar.setImageBitmap(photoBmp);
+                        mPresenter.uploadAvatar(file.getPath());
+                    }
                 } catch (IOException e) {
                     ToastUtils.show("图片压缩失败");
                     e.printStackTrace();
@@ -246,6 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another app; keep the pending crop output path so its result can still
+        // be handled if this activity is destroyed and recreated meanwhile.
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+    }
+
+    @Override
     protected void errorReload() {
         // Retrying after a load error fetches the profile again.
         mPresenter.getData();
